A listener on a hidden page gets search hits and restored fragment pages through the same callback, with nothing to say which of the two arrived. Let a listener receive search hits separately if it wants to, so one page can safely serve both jobs. Existing listeners must keep working unchanged.

PageStateListener has a single result method, onPageStateLoaded, and its own comment says it carries either the fragment pages after restoreState or the hits after search. On the way in, the web view's callbacks are still distinct, but onSearchResult just passes its data to onFragmentPagesCalculated, and the distinction is lost there. A listener that asks for both on one page has to remember what it asked for last or guess from the contents of the JSON, and both break easily when the answers are asynchronous.

I keep the two results apart up to the listener by giving the interface a second method, onSearchHitsLoaded, with a default body that forwards to onPageStateLoaded. An abstract method would force every implementer to change, and HeaderMenuBinding and PageCalculator's PageListener both implement this interface. A kind marker put into the JSON would alter data that listeners may read or keep, and an extra parameter on onPageStateLoaded would break both implementers, so the default method is the smallest compatible route.

Take a search that yields some object H. Today onSearchResult(H) goes through onFragmentPagesCalculated, and the listener sees onPageStateLoaded(page, H), just as it would if H were fragment pages. Afterwards a listener that overrides the new method sees onSearchHitsLoaded(page, H) and no onPageStateLoaded call for it, while a listener that does not override it still gets onPageStateLoaded(page, H) with the same object.

Since onSearchResult no longer borrows the other method's body, it has to do its own post to the main thread and check for a missing listener, because search may run on a page that has no state listener set. The check belongs inside the posted block, so that it looks at the listener in place at delivery. The interface comment also needs rewording. A test should pin down both listener shapes, that each search result is delivered exactly once, and that a search result without a listener is dropped quietly.

@@ -25,8 +25,17 @@
     interface PageStateListener {
         void onPageDetached(PageView pageView);
 
-        // The fragment pages after restoreState, or the hits after search.
+        // The fragment pages after restoreState, and the hits after search unless the listener
+        // overrides onSearchHitsLoaded.
         void onPageStateLoaded(PageView pageView, JSONObject state);
+
+        /**
+         * The hits after search. A listener that uses a page for both jobs overrides this to tell
+         * the hits from fragment pages; by default they go to onPageStateLoaded.
+         */
+        default void onSearchHitsLoaded(PageView pageView, JSONObject hits) {
+            onPageStateLoaded(pageView, hits);
+        }
     }
 
     private final EpubManager manager;
@@ -132,7 +141,9 @@
 
     @Override
     public void onSearchResult(JSONObject data) {
-        onFragmentPagesCalculated(data);
+        post(() -> {
+            if (stateListener != null) stateListener.onSearchHitsLoaded(this, data);
+        });
     }
 
     @Override
